While the geolocation card is searching, its text can contradict the search. After a failed attempt it still tells the user the phone could not get a position, and on a first search it explains nothing below the title. During any search, the card should say that the search is running and may take a few seconds. It should offer the full-width retry button only once the search ends.

The detail text is gated by hasTerritory || hasError, and inside that gate only hasError decides which text is used. isLoading plays no part in either decision, although the comment there says the title already has a loading form. The result is a card that disagrees with itself: a new search started while hasError is still true puts the failure text, which asks the user to check geolocation and repeat the search, below a loading title. With neither flag set, a running search gets no detail text at all.

I want isLoading to come first for the detail text, as it does for the title. That means two things: the gate has to open when isLoading is true, and the choice inside it has to test isLoading before hasError. Adding only the inner test would leave a first search bare, because the gate would still be closed. The alternative is to ask callers to clear hasError when a search starts, but that puts the burden on every caller and still leaves the first search without an explanation. Handling it here needs no new constructor argument, since isLoading is already a field.

The full-width button has the same problem. Its block opens on hasTerritory || hasError alone, so it invites another attempt while one is already running. I considered keeping it in place but disabled; that depends on how the button helper takes its enabled state, which would have to be checked first. Holding the block back while isLoading is true is simpler and uses the else branch that already covers the case without a button. The card does get shorter during a repeated search and grows again afterwards, which I accept. This also applies when only hasTerritory is true: until the search finishes, the result that the button relates to is probably not settled either.

Take isLoading true, hasError true, hasTerritory false. Today the detail text is "Телефон не смог получить геопозицию. Проверьте, включена ли геолокация, и повторите поиск." and the full-width button is composed. Afterwards the text is "Ищем вас на карте по геолокации. Это может занять несколько секунд." and that button is absent until isLoading turns false. With isLoading true and both other flags false, there is no detail text today; afterwards the same search hint appears, and there is still no full-width button.

When isLoading is false, both conditions reduce to the present ones, so the error text, the text about a territory missing from the database and the title-only case all stay. A test should pin down the loading state with each combination of the other two flags, expecting the hint and no full-width button every time, and then the same combinations with loading off. It should also switch isLoading from true to false with hasError set, to show that the failure text and the button come back. The comments that describe the shared condition need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a geolocation card. When qv0.S returns false, only V is called; otherwise it
  * emits a column with a row (a 40-size icon box and a weighted text column) and, when a territory
- * was found or an error occurred, a confirm button and a full-width retry button. isLoading picks
- * spinner or icon and wins the title choice; hasError picks the title and detail text and feeds
+ * was found or an error occurred, a confirm button and, once loading is over, a full-width retry
+ * button. isLoading picks spinner or icon, wins the title and detail text choice and holds back
+ * the retry button; when not loading, hasError picks the title and detail text; it also feeds
  * the retry click and label lambdas; hasTerritory only gates the detail text and buttons. Each
  * layout node repeats one sequence: policy, locals, materialized modifier, node start, then
  * setters.
@@ -159,15 +160,19 @@
             pp6 titleStyle = pp6.a(((s17) ((qv0) composer).j(w17.a)).h, 0L, ComposeHelpers.S(15), o42.h, null, 0L, ComposeHelpers.S(19), null, null, 16646137);
             v6 colorScheme = this.textStyles;
             po6.c(str, null, colorScheme.m, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, (qv0) composer, 0, 24960, 110586);
-            // The detail text and both buttons share the condition hasTerritory || hasError. With
-            // neither flag set, only the title shows: the loading title while isLoading is true,
-            // otherwise the territory-not-found title.
-            if (this.hasTerritory || this.hasError) {
+            // The detail text shows during loading and whenever hasTerritory || hasError holds. With
+            // none of the three flags set, only the territory-not-found title shows.
+            if (this.isLoading || this.hasTerritory || this.hasError) {
                 ((qv0) composer).b0(1271267131);
                 UiHelpers.l((qv0) composer, m36.f(emptyModifier, 2.0f));
-                // On error, the text asks the user to check that geolocation is on and retry.
-                // Otherwise it says the territory may not be in the database yet.
-                if (this.hasError) {
+                // isLoading is checked first, as for the title, so a repeated search does not keep
+                // showing the error of the previous attempt. On error, the text asks the user to
+                // check that geolocation is on and retry. Otherwise it says the territory may not
+                // be in the database yet.
+                if (this.isLoading) {
+                    this.strings.getClass();
+                    str = "Ищем вас на карте по геолокации. Это может занять несколько секунд.";
+                } else if (this.hasError) {
                     this.strings.getClass();
                     str = "Телефон не смог получить геопозицию. Проверьте, включена ли геолокация, и повторите поиск.";
                 } else {
@@ -192,7 +197,9 @@
                 ((qv0) composer).p(false);
             }
             ((qv0) composer).p(true);
-            if (this.hasTerritory || this.hasError) {
+            // The retry button waits until loading is over, so no second search is offered while one
+            // is still running.
+            if (!this.isLoading && (this.hasTerritory || this.hasError)) {
                 ((qv0) composer).b0(-1052557723);
                 Modifier retryModifier = m36.f(m36.d(emptyModifier, 1.0f), 48.0f);
                 rh5 shape = sh5.a(14.0f);
